The example host aims every click and hover at hand-typed absolute screen points such as 285,60, 380,194 and 385,170. These silently repeat the tab corners passed to getTab (280,54 and 280,120). The comments have to do the subtraction to show where each point lands. If a tab or its corner is moved and the clicks are not retyped, they land on nothing. The run still finishes and prints believable basin, refill and heat lines. Each click should stay tied to its tab's corner, so the run's printed results stay the same.

Each settings tab in the example host is placed by passing a Position to UpgradeGuiManager.getTab: x 280 with y 54 for pressing, and x 280 with y 120 for mixing. Everything after that uses bare absolute numbers. The tabs are opened at 285,60 and 285,125. The basin's "1B" pull and the auto-refill toggle are hit at 380,194 and 400,194. The burner gets a right-click at 385,170, and both tabs are rendered and asked for tooltips with the mouse at 385,170. A comment above the tab lines says every click and draw coordinate "must be offset from these corners". Nothing in the code enforces that, though. The offsets only exist in comments like "380-280=100 and 194-120=74".

That is the weakness. The numbers 280, 54 and 120 live in two places: the Position arguments and every literal derived from them. A maintainer who moves the mixing tab down to y 130 to make room changes one Position and leaves the clicks alone. The "1B" click then arrives at 100,64 inside the tab instead of 100,74, so it probably lands beside the 18-pixel button rather than on it. The host does not fail. It prints the basin and auto-refill line with whatever state resulted, ticks 20 times, and reports mixing results that look like a behaviour change in the upgrade, not a broken example. The burner right-click and tooltip hover drift the same way.

What I want is one place that states the tab corners, with every interaction written as an offset inside a tab. The printed output must not change: the same absolute points must come out for the current layout. I will introduce local ints tabX, pressingTabY and mixingTabY just before the tabs are created, and feed them to the Position constructors. A small private helper, clickInTab, takes the tab, its corner and an offset plus the mouse button, and calls mouseClicked at the sum. The opening clicks become offsets 5,6 into the pressing tab and 5,5 into the mixing tab. The two basin buttons become offsets 100,74 and 120,74. These are exactly the relative values the existing comments already compute, so nothing moves.

The burner is used twice: for the right-click with button 1, and as the mouse position for render and renderTooltip on both tabs. So I compute its absolute point once, as burnerX = tabX + 105 and burnerY = mixingTabY + 50. Both the click and the render loop use those variables. For the current layout that is 280+105 = 385 and 120+50 = 170, the same point as today. The pressing tab keeps being rendered with the mouse over the mixing tab's burner, as before. The render loop's comment already says the mouse "stays on the burner", and that becomes literally true in the code.

I considered a Position-based helper that reads the corner back out of the Position object. I do not know which accessors that class offers, and this host only ever constructs it. Plain ints stay within what the file already does. I also considered static constants, but the corners are only meaningful inside main, next to the screen and tabs they describe. Locals keep them beside getTab, and the helper receives them explicitly. I also thought about changing the basin clicks to the test's own points, 99,73 and 119,73. That would change what the host clicks, even if both points fall on the buttons, and this task is about keeping the points tied to their tabs, not about moving them. I keep 100,74 and 120,74 and let the comment note the test's points as it does now.

Passing ints into mouseClicked matches today's calls, which already pass int literals, so overload resolution and widening are the same. The same holds for render and renderTooltip, which currently receive 385 and 170 as int literals.

Some comments need mending. The note that tabs "sit at x 280, and at y 54 and 120" and that every coordinate "must be offset from these corners" becomes a description of the corner variables. The basin comment loses its subtraction arithmetic. The right-click comment no longer needs to spell out 105,50 in prose, because that offset now appears in the burnerX/burnerY line. The comment describing the opening clicks as 5,6 and 5,5 stays true and stays in place.

Concrete check for the current layout. The pressing open click is clickInTab(pressingTab, 280, 54, 5, 6, 0), which calls mouseClicked(285, 60, 0), identical to today. The mixing open click gives mouseClicked(285, 125, 0). The basin clicks give mouseClicked(380, 194, 0) and mouseClicked(400, 194, 0). The burner gives mouseClicked(385, 170, 1), and the render loop uses 385,170. Now move the mixing tab to y 130. Today the clicks stay at 125, 194 and 170, which are offsets 5,-5, 100,64 and 105,40 inside the tab, so they miss. After the change they become 135, 204 and 180, which are again offsets 5,5, 100,74 and 105,50 inside the tab.

A run of the host afterwards should print exactly what it prints now. That means the same "bound:" line, pressing result refusal, basin and auto-refill line, 20-tick slot contents, burner cursor and heat line, and drawn output. The identity of that output is the thing to pin down. Beyond that, the test that mirrors this flow uses tab-relative clicks already, since it clicks at 99,73 and 119,73. The host now speaks the same tab-relative language as that test.

@@ -164,27 +164,28 @@
 		MixingUpgradeContainer mixing = (MixingUpgradeContainer) UpgradeContainerRegistry.instantiateContainer(player, 1,
 				backpack.getUpgradeHandler().getTypeWrappers(MixingUpgradeItem.TYPE).get(0)).orElseThrow();
 		StorageScreenBase<?> screen = new StorageScreenBase<>(100, 50);
-		// Tabs sit at x 280, and at y 54 and 120; every click and draw coordinate below is
-		// absolute, so it must be offset from these corners.
-		UpgradeSettingsTab<?> pressingTab = UpgradeGuiManager.getTab(pressing, new Position(280, 54), screen);
-		UpgradeSettingsTab<?> mixingTab = UpgradeGuiManager.getTab(mixing, new Position(280, 120), screen);
+		// The tabs' top-left corners in screen coordinates: both share one left edge, and every
+		// click and hover point below is an offset from one of these corners, so moving a tab
+		// here moves its clicks with it.
+		int tabX = 280, pressingTabY = 54, mixingTabY = 120;
+		UpgradeSettingsTab<?> pressingTab = UpgradeGuiManager.getTab(pressing, new Position(tabX, pressingTabY), screen);
+		UpgradeSettingsTab<?> mixingTab = UpgradeGuiManager.getTab(mixing, new Position(tabX, mixingTabY), screen);
 		System.out.println("bound: " + pressing.getClass().getSimpleName() + " -> " + pressingTab.getClass().getSimpleName() + ", "
 				+ mixing.getClass().getSimpleName() + " -> " + mixingTab.getClass().getSimpleName());
 		// 5 and 6 pixels into the pressing tab's corner, and 5 and 5 into the mixing tab's;
 		// clicking a closed tab's corner opens it, as the test's openTab does.
-		pressingTab.mouseClicked(285, 60, 0);
-		mixingTab.mouseClicked(285, 125, 0);
+		clickInTab(pressingTab, tabX, pressingTabY, 5, 6, 0);
+		clickInTab(mixingTab, tabX, mixingTabY, 5, 5, 0);
 		pressing.getSlots().get(0).safeInsert(new ItemStack(IRON_INGOT.get(), 3));
 		// Prints false, because the result slot refuses every item.
 		System.out.println("pressing result slot takes iron: " + pressing.getSlots().get(1).mayPlace(new ItemStack(IRON_INGOT.get())));
 		mixing.getSlots().get(0).safeInsert(new ItemStack(FLOUR.get()));
 		// Two coal in the fuel slot; the burner takes one per burn.
 		mixing.getSlots().get(MixingUpgradeWrapper.FUEL_SLOT).safeInsert(new ItemStack(COAL.get(), 2));
-		// 380-280=100 and 194-120=74, then 120 and 74 relative to the tab; the test clicks the
-		// "1B" pull at 99,73 and auto-refill at 119,73, and both points fall on those 18-pixel
-		// buttons.
-		mixingTab.mouseClicked(380, 194, 0);
-		mixingTab.mouseClicked(400, 194, 0);
+		// 100,74 and 120,74 into the mixing tab; the test clicks the "1B" pull at 99,73 and
+		// auto-refill at 119,73, and both points fall on those 18-pixel buttons.
+		clickInTab(mixingTab, tabX, mixingTabY, 100, 74, 0);
+		clickInTab(mixingTab, tabX, mixingTabY, 120, 74, 0);
 		System.out.println("after \"1B\" and \"A\": basin " + mixing.getBasinFluid() + ", auto-refill " + mixing.isAutoRefill());
 		// Each pass advances level time before ticking the backpack, as the test helper does; 20
 		// ticks give two ten-tick pressing cycles and one twenty-tick mixing cycle.
@@ -195,23 +196,34 @@
 		System.out.println("after 20 ticks: pressing " + pressing.getSlots().stream().map(Slot::getItem).toList() + ", mixing "
 				+ mixing.getSlots().stream().map(Slot::getItem).toList() + ", basin " + mixing.getBasinFluid() + ", heat " + mixing.getHeatLevel());
 
-		// The cursor carries two special-fuel items; the right-click (button 1) at 105,50 in the
-		// mixing tab lands on the burner, which takes one item from the cursor.
+		// The burner sits 105,50 into the mixing tab; the right-click and the tooltip hover below
+		// both aim at this screen point.
+		int burnerX = tabX + 105, burnerY = mixingTabY + 50;
+		// The cursor carries two special-fuel items; the right-click (button 1) on the burner
+		// takes one item from the cursor.
 		player.containerMenu.setCarried(new ItemStack(BLAZE_CAKE.get(), 2));
-		mixingTab.mouseClicked(385, 170, 1);
+		mixingTab.mouseClicked(burnerX, burnerY, 1);
 		System.out.println("right-click on the burner: cursor " + player.containerMenu.getCarried() + ", heat " + mixing.getHeatLevel());
 		// The mouse stays on the burner, so the mixing tab also draws its burner tooltip;
 		// GuiGraphics records each draw call as a line in drawn.
 		for (UpgradeSettingsTab<?> tab : List.of(pressingTab, mixingTab)) {
 			GuiGraphics guiGraphics = new GuiGraphics();
-			tab.render(guiGraphics, 385, 170, 0);
-			tab.renderTooltip(screen, guiGraphics, 385, 170);
+			tab.render(guiGraphics, burnerX, burnerY, 0);
+			tab.renderTooltip(screen, guiGraphics, burnerX, burnerY);
 			System.out.println(tab.getClass().getSimpleName() + " " + tab.getWidth() + "x" + tab.getHeight() + " drew:");
 			guiGraphics.drawn.forEach(line -> System.out.println("  " + line));
 		}
 	}
 
 	/**
+	 * Clicks a settings tab at an offset from its top-left corner, which is given in screen
+	 * coordinates, so the point follows the tab wherever it is placed.
+	 */
+	private static void clickInTab(UpgradeSettingsTab<?> tab, int tabX, int tabY, int dx, int dy, int button) {
+		tab.mouseClicked(tabX + dx, tabY + dy, button);
+	}
+
+	/**
 	 * Registers a plain item with default properties under ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> item(String name) {
